When the meeting screen's layout lacks several of the views that MainPagerBinding needs, binding fails on the first one and names only that. Whoever is repairing the layout has to fix one id, run again and meet the next, which is slow when a layout has been reworked. Binding should instead fail once, naming every view missing from this layout, in lookup order. With exactly one missing, the exception type and message stay as today. The included title bar and control bar should be bound only once this layout's own views are all present.

The job of bind is to turn an inflated layout into a set of non-null fields, and to say clearly what is wrong when it cannot. The first half is fine. The second is weaker than it could be: each lookup is followed by its own null check, and that check throws straight away. The exception therefore always carries one resource name, however many views are absent.

The cause is the shape of the code. A local variable, id, holds the id being checked, and missing receives that single id and builds the message from it. Nothing remembers an earlier failure, because an earlier failure has already ended the method. To report more than one view, the lookups have to run to the end and the failures have to be collected along the way.

Take a layout that lacks text_second and radio_third. Under the present lines the lookups down to text_first succeed, text_second comes back null, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name, in the form package:id/text_second. Nothing hints at radio_third. Only after text_second is restored and the screen is opened again does the second name appear.

With the new lines the same layout goes through all thirteen lookups. Two ids end up in the list, and the single exception reads "Missing required views with IDs: package:id/text_second, package:id/radio_third". One look at the message is enough to repair both. The order is the order of the lookups, so the first name is the one that today's code would have given.

For a layout that lacks only text_second, I want the result to be exactly what it is now: same exception type, same wording, same name. That is why the message has a singular and a plural beginning instead of one new text for both cases. Anyone searching logs for the present wording still finds the single case, and the plural form reads properly when there really are several.

The smallest alternative would be to leave every null check where it is and replace each throw with an addition to the list. It works, but it keeps thirteen copies of the same five-line pattern, and a view added later could easily be given a lookup without the recording step. A small generic helper that looks up the view, notes the id when the result is null and returns the view puts the two steps together. Each view then takes one line, and the id variable is no longer needed.

Another possibility is a loop over an array of ids before the real lookups. I don't like it, because the ids would then stand in two lists that have to be kept in step, and every view would be searched for twice on the normal path. Collecting during the one lookup that is needed anyway avoids both problems.

The two included layouts need some care. Today MeetingTitleBarBinding.bind is called in the middle of the lookups, right after its view is found, and MeetingControlBarBinding.bind is called just before frame_second. If the title bar's call stayed in the middle, it could be handed a null view when image_constraint_binding is absent. It could also throw its own exception before the rest of this layout has been looked at. Both calls therefore have to come after the check on the collected list, at which point both found views are known to be non-null.

This moves one visible detail. Suppose frame_second is missing here and the title bar also lacks one of its inner views. At present the title bar's binding probably throws first, assuming it fails on a missing view the way this class does. Afterwards this layout's own exception comes first and names frame_second. I think that is the sensible order, since the outer layout is complete before the nested ones are judged. I am not trying to merge the nested bindings' failures into the same message; that would mean catching their exceptions and picking apart text that belongs to them.

A view of the wrong type is a separate matter from a missing one. The helper returns the type that the caller's variable asks for, so the cast still happens at the assignment, and a mismatch still ends in a ClassCastException. There is one mixed case: if text_second is missing and radio_first is present but is not a RadioButton, the present code stops at text_second, while the new code carries on and fails on the cast. The report of missing ids is then not reached. I accept that, because the cast failure is just as real a fault in the layout, and hiding it behind a catch would make the helper harder to trust.

On the successful path nothing changes for callers. The same views are found by the same ids from the same root, the two nested bindings are built on the same found views, and the constructor call with its cast to ViewGroup stays as it is. SponsorMeetingActivity takes this class as its binding type, and its test reads fields such as viewPager, imageFirst and the nested textTitle; all of these keep their names and types. The extra cost is one empty list per binding, which is nothing next to inflating a layout.

The helper and missing both stay private, so the class offers no new entry point. missing now takes the list of ids and joins the resource names with a comma and a space. It still returns the exception for bind to throw, which keeps the throw visible in bind and lets the compiler see that the method ends there. It is only called with a non-empty list, so it needs no case for zero names.

Several comments would become false and have to follow. The header says that the class fails at once if any view is missing and that bind looks up each view in turn, building the nested bindings as it goes. The comment about the first missing view stopping the binding goes away with the check it describes. The remark that the control bar is handled likewise still makes sense, since the title bar's binding now stands directly above it.

A test should inflate or assemble a root that lacks two views, text_second and radio_third for example, and check that the NullPointerException names both, in that order, after the plural wording. A second case with only one view removed should pin the present message exactly. A third should remove one of the included bars together with a plain view and check that both ids are reported, which also shows that no nested binding is attempted on a null view.

@@ -1,7 +1,8 @@
 /*
- * Binds the meeting screen's views by id into final fields, failing at once if any is missing.
- * inflate creates the layout and then calls bind; bind looks up each view in turn, and for the two
- * included layouts, the title bar and the control bar, it builds their own binding on the found
+ * Binds the meeting screen's views by id into final fields, failing with the names of all the
+ * missing views if there are any.
+ * inflate creates the layout and then calls bind; bind looks up every view first, and then for the
+ * two included layouts, the title bar and the control bar, it builds their own binding on the found
  * view. The finished binding holds every view non-null, so callers can use the fields without
  * checks.
  */
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.bratetia.module.belrinor.widget.CustomViewPager;
 import com.bratetia.yst.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/belrinor_main_pager (the meeting screen).
@@ -86,88 +89,54 @@
     }
 
     public static MainPagerBinding bind(View rootView) {
-        // id holds the id being checked, so missing can name the view that failed.
-        int id;
-        id = R.id.frame_first;
-        FrameLayout frameFirst = rootView.findViewById(id);
-        if (frameFirst == null) {
-            // The first missing view stops binding; e.g. a layout without text_second throws with
-            // the resource name of text_second.
-            throw missing(rootView, id);
-        }
-        id = R.id.view_pager;
-        CustomViewPager viewPager = rootView.findViewById(id);
-        if (viewPager == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.image_second;
-        ImageView imageSecond = rootView.findViewById(id);
-        if (imageSecond == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.image_constraint_binding;
-        View imageConstraintBindingView = rootView.findViewById(id);
-        if (imageConstraintBindingView == null) {
-            throw missing(rootView, id);
+        // Collects the id of every view not found, so that one failure can name them all.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout frameFirst = find(rootView, R.id.frame_first, missingIds);
+        CustomViewPager viewPager = find(rootView, R.id.view_pager, missingIds);
+        ImageView imageSecond = find(rootView, R.id.image_second, missingIds);
+        View imageConstraintBindingView = find(rootView, R.id.image_constraint_binding, missingIds);
+        TextView textFirst = find(rootView, R.id.text_first, missingIds);
+        TextView textSecond = find(rootView, R.id.text_second, missingIds);
+        ImageView imageFirst = find(rootView, R.id.image_first, missingIds);
+        RadioGroup radioGroup = find(rootView, R.id.radio_group, missingIds);
+        RadioButton radioFirst = find(rootView, R.id.radio_first, missingIds);
+        RadioButton radioSecond = find(rootView, R.id.radio_second, missingIds);
+        RadioButton radioThird = find(rootView, R.id.radio_third, missingIds);
+        View textListBindingView = find(rootView, R.id.text_list_binding, missingIds);
+        FrameLayout frameSecond = find(rootView, R.id.frame_second, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Thrown before the nested bindings are built, as they need their views to be present.
+            throw missing(rootView, missingIds);
         }
         // The included view is handed to the title bar's own binding, which becomes the nested
         // field.
         MeetingTitleBarBinding imageConstraintBinding = MeetingTitleBarBinding.bind(imageConstraintBindingView);
-        id = R.id.text_first;
-        TextView textFirst = rootView.findViewById(id);
-        if (textFirst == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.text_second;
-        TextView textSecond = rootView.findViewById(id);
-        if (textSecond == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.image_first;
-        ImageView imageFirst = rootView.findViewById(id);
-        if (imageFirst == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.radio_group;
-        RadioGroup radioGroup = rootView.findViewById(id);
-        if (radioGroup == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.radio_first;
-        RadioButton radioFirst = rootView.findViewById(id);
-        if (radioFirst == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.radio_second;
-        RadioButton radioSecond = rootView.findViewById(id);
-        if (radioSecond == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.radio_third;
-        RadioButton radioThird = rootView.findViewById(id);
-        if (radioThird == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.text_list_binding;
-        View textListBindingView = rootView.findViewById(id);
-        if (textListBindingView == null) {
-            throw missing(rootView, id);
-        }
         // Likewise for the control bar: its bind needs the found view to be a FrameLayout holding
         // the control bar's views.
         MeetingControlBarBinding textListBinding = MeetingControlBarBinding.bind(textListBindingView);
-        id = R.id.frame_second;
-        FrameLayout frameSecond = rootView.findViewById(id);
-        if (frameSecond == null) {
-            throw missing(rootView, id);
-        }
         // The cast needs the layout's root to be a ViewGroup, or a ClassCastException is thrown.
         return new MainPagerBinding((ViewGroup) rootView, frameFirst, viewPager, imageSecond, imageConstraintBinding, textFirst, textSecond, imageFirst, radioGroup, radioFirst, radioSecond, radioThird, textListBinding, frameSecond);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
         // getResourceName gives the full resource name, as package:id/name, so the message names
-        // the view; the exception is returned for the caller to throw.
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // each view; the exception is returned for the caller to throw.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
